Every weapon model in the weapon class is defined by its own copy of the same ten-line block. Attack bonus, weight, missile base, resistance, structure and names are scattered across eleven nearly identical branches. That makes the models hard to compare at a glance, and adding a model means copying a block and hoping no setter is forgotten. I want each model's base values to sit in one readable table, with the magic-bonus rules written once for all weapons. Every existing model must keep exactly the stats, names, glyph and level it gets today, and an unknown model must still get no weapon stats.

Today the constructor of `Arme` runs a chain of independent `if` tests on `this.getModele().compareTo(...)==0`, one per model. The models are fourche, longsword, dagger, battleaxe, flail, warhammer, mace, polearm, quarterstaff, shortaxe and shortsword. Each branch calls the same setters in the same order: `setBonusAtk`, `setPoids`, `setMissileDmg`, `setResistanceMat`, `setStructureMat`, `setTrueNames`, then `setCharAscii(")")` and `setColAscii(Color.white)`. Only the literal numbers and the two name prefixes differ between branches. The bonus rules are repeated in every branch: +1 attack, +1 missile damage, +20 resistance, +20 structure, and " +N" appended to both names. Even the indentation drifts from block to block, which shows how they came about.

The cost is mostly in reading and extending. To see that a warhammer and a mace share material values but differ in attack and weight, I have to scroll between two blocks. A new model means copying a block and editing up to five numbers and two strings in place. Nothing in the structure stops one branch from forgetting the `+bonusMagic` on missile damage or using a different resistance multiplier. The rules that should hold for all weapons are only kept by convention.

The one real variation is missile damage. Eight models use half the weight, truncated, plus the bonus: `(int)(getPoids()*0.5)+bonusMagic`. Dagger, shortaxe and shortsword use a fixed base of 3, 5 and 2 plus the bonus. Everything else is "base value plus a bonus-derived term" with the same term for every model.

I am going to describe each model as one row of a private static table of small immutable definitions. Each row holds the model key, base attack, weight, missile base, base resistance, base structure and the French and English name prefixes. The constructor then looks up the row for `getModele()` and applies the shared rules once. This puts the whole weapon list in a dozen lines that line up column by column. The magic rules become a single piece of code that cannot drift between models.

For the missile column I keep the half-weight rule as a rule, not a precomputed number. A sentinel, `DEMI_POIDS`, marks the rows that derive missile damage from weight. For those rows the constructor still evaluates `(int)(getPoids()*0.5)+bonusMagic` right after `setPoids`, exactly as each branch does now. I could have stored 3, 1, 5, 4, 4, 3, 7 and 1 directly and dropped the rule. But then a later change to a weight would silently leave the missile value stale, and the distinction the code draws today between thrown-by-weight and fixed-missile weapons would be lost. Rows with a real number simply use that number plus the bonus.

One option the code itself suggests is to turn the chain into a `switch` on the model string. That removes the repeated `compareTo` calls but keeps eleven copies of the setter sequence, so it fixes the wrong part. Another option is one subclass per model. That is far too heavy, and callers build every weapon through this one constructor with a model string, from the catalogue, from containers and from the level setup. The table keeps that constructor signature and every call untouched.

Matching must stay exact. The lookup compares with `modele.compareTo(def.modele)==0`, the same comparison the branches use now. A null model still throws a `NullPointerException` as it does today, rather than silently becoming an unknown weapon. The keys are distinct, so at most one row matches, just as at most one branch runs now. When nothing matches, the lookup returns null and the constructor sets no weapon stats. `setNiveau(getBonusAtk())` then runs on whatever the parent class left, which is the current behaviour for unknown models.

The order of setter calls inside the applied block stays as it is. `setPoids` still comes before the missile computation that reads `getPoids()`. The glyph and colour are still set only for known models, as now, so an unknown model does not suddenly get a white ")".

A worked example confirms the values survive. Take `new Arme(false,"fourche",...,2,...)`. Today the fourche branch sets attack 4+2 = 6, weight 6, missile (int)(6*0.5)+2 = 5, resistance 50+40 = 90, structure 80+40 = 120, names "Fourche +2" and "Fork +2", and level 6. With the table, the fourche row holds 4, 6, `DEMI_POIDS`, 50, 80, "Fourche", "Fork". The shared code gives 6, 6, 5, 90, 120, and the names are built as `"Fourche"+" +"+2` and `"Fork"+" +"+2`, giving the same strings. The level is again 6.

A fixed-missile case: the dagger with bonus 5, as the magic dagger on the first level uses. Today that gives attack 8, weight 1, missile 3+5 = 8, resistance 70+100 = 170, structure 60+100 = 160, "Dague +5" and "Dagger +5", level 8. The dagger row holds 3, 1, 3, 70, 60, and the non-sentinel path yields the same 8, 1, 8, 170, 160 and names. The polearm with bonus 2, used in the trade test, gives attack 9, weight 15 and missile (int)7.5+2 = 9 both before and after.

The names deserve a careful check, because the prefixes move out of the concatenation and into the table. I copy them exactly, including the apostrophes in "Masse d'arme" and "Arme d'hast", the space in "Short Axe" and the capitals in "LongSword", "BattleAxe", "WarHammer" and "ShortSword". The separator " +" is applied once in the constructor, so the output is character for character the same string as now.

`cloneArme` needs no behavioural change. It builds a placeholder longsword with bonus 0, which now goes through the table's longsword row instead of a branch, and then overwrites every field from the source weapon. Its comment talks about the "longsword branch", so I reword it to refer to the table entry. The file header says the model name "picks" the stats, and I reword that to say the stats come from a single table of definitions. The worked-example comments that sat inside the fourche, dagger, battleaxe and polearm branches move to where the same rules now live: the fourche and polearm arithmetic next to the half-weight computation, the battleaxe arithmetic next to resistance and structure, and the fixed-missile note above the table. The `Color` import is still needed for the glyph colour.

A test should pin every model's full output for at least two bonus values, say 0 and 2. For each of the eleven keys it should check attack, weight, missile damage, resistance, structure, both true names, the glyph and the level. It should also check that an unknown key such as "spoon" leaves attack and level at the parent's defaults. Comparing against the numbers derived above for fourche, dagger and polearm would catch a mistyped column. A clone check should confirm that `cloneArme` of a flail +20 still reports the flail's model and stats rather than the longsword placeholder's.

@@ -1,7 +1,8 @@
 /*
  * Defines weapon items. The constructor marks the object usable as a weapon and stores the magic
- * bonus; the model name then picks attack bonus, weight, missile damage, material values, French
- * and English true names and a white ")" glyph. Each magic point adds 1 to attack and to missile
+ * bonus; the model name is then looked up in a single table of weapon definitions that gives base
+ * attack bonus, weight, missile damage, material values and French and English name prefixes,
+ * and known models get a white ")" glyph. Each magic point adds 1 to attack and to missile
  * damage, and 20 to both resistance and structure. The level ends up equal to the attack bonus.
  * cloneArme starts from a placeholder long sword and copies each field across.
  */
@@ -18,10 +19,66 @@
 
 public class Arme extends Objet {
 
+	// Marks a model whose missile damage is half its weight truncated, instead of a fixed base.
+	private static final int DEMI_POIDS = -1;
+
+	// Base values of one weapon model, before the magic bonus is applied.
+	private static final class DefinitionArme {
+		final String modele;
+		final int bonusAtk;
+		final int poids;
+		final int missileBase;
+		final int resistance;
+		final int structure;
+		final String nomFr;
+		final String nomEn;
+
+		DefinitionArme(String modele, int bonusAtk, int poids, int missileBase,
+				int resistance, int structure, String nomFr, String nomEn){
+			this.modele = modele;
+			this.bonusAtk = bonusAtk;
+			this.poids = poids;
+			this.missileBase = missileBase;
+			this.resistance = resistance;
+			this.structure = structure;
+			this.nomFr = nomFr;
+			this.nomEn = nomEn;
+		}
+	}
+
+	//****************************************
+	//*        DEFINITION DES ARMES
+	//****************************************
+	// Dagger, shortaxe and shortsword use a fixed missile base instead of half their weight.
+	private static final DefinitionArme[] DEFINITIONS = {
+		//                  modele          atk poids missile     resist struct nom francais          nom anglais
+		new DefinitionArme("fourche",       4,  6,   DEMI_POIDS,  50,   80, "Fourche",            "Fork"),
+		new DefinitionArme("longsword",     4,  3,   DEMI_POIDS,  70,  100, "Epee longue",        "LongSword"),
+		new DefinitionArme("dagger",        3,  1,   3,           70,   60, "Dague",              "Dagger"),
+		new DefinitionArme("battleaxe",     6, 10,   DEMI_POIDS, 100,  160, "Hache de guerre",    "BattleAxe"),
+		new DefinitionArme("flail",         5,  8,   DEMI_POIDS,  70,  120, "Fleau",              "Flail"),
+		new DefinitionArme("warhammer",     5,  8,   DEMI_POIDS, 120,  200, "Marteau de guerre",  "WarHammer"),
+		new DefinitionArme("mace",          3,  7,   DEMI_POIDS, 120,  200, "Masse d'arme",       "Mace"),
+		new DefinitionArme("polearm",       7, 15,   DEMI_POIDS,  80,  140, "Arme d'hast",        "Polearm"),
+		new DefinitionArme("quarterstaff",  3,  2,   DEMI_POIDS,  60,  100, "Baton",              "Quarterstaff"),
+		new DefinitionArme("shortaxe",      4,  2,   5,          100,  120, "Hache courte",       "Short Axe"),
+		new DefinitionArme("shortsword",    4,  2,   2,           60,   80, "Epee courte",        "ShortSword")
+	};
+
+	// Models are distinct and compared exactly, so at most one entry matches; null when unknown.
+	private static DefinitionArme trouverDefinition(String modele){
+		for (DefinitionArme def : DEFINITIONS){
+			if (modele.compareTo(def.modele)==0){
+				return def;
+			}
+		}
+		return null;
+	}
+
 	
 	public Arme cloneArme() {
 		
-		// The placeholder runs the longsword branch with bonus 0; every value it sets is then
+		// The placeholder uses the longsword table entry with bonus 0; every value it sets is then
 		// overwritten, so the clone's model and stats come from this weapon.
 		Arme leClone = new Arme(false, 
 								"longsword",
@@ -80,130 +137,28 @@
 		super(casse,modele,nom,nomE,bonusMagic,typeObjet,visible,tileStr);
                 setClassId(70);                
                 setUseAsWeapon(true);
-		//****************************************
-		//*        DEFINITION DES ARMES
-		//****************************************
 		setMagicBonus(bonusMagic);
 
-		// Models are distinct and compared exactly, so at most one branch runs; an unknown model
-		// gets no weapon stats from this constructor.
-		if (this.getModele().compareTo("fourche")==0){		
-			setBonusAtk(4+bonusMagic);
-			setPoids(6);
-			// Missile damage is half the weight truncated plus the bonus: fourche weight 6 with
-			// bonus 2 gives 3+2 = 5.
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(50+(bonusMagic*20));
-			setStructureMat(80+(bonusMagic*20));
+		// Base values come from the DEFINITIONS table; an unknown model gets no weapon stats
+		// from this constructor.
+		DefinitionArme def = trouverDefinition(this.getModele());
+		if (def != null){
+			setBonusAtk(def.bonusAtk+bonusMagic);
+			setPoids(def.poids);
+			if (def.missileBase == DEMI_POIDS){
+				// Missile damage is half the weight truncated plus the bonus: fourche weight 6 with
+				// bonus 2 gives 3+2 = 5; polearm weight 15 halves to 7.5, truncated to 7.
+				setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
+			} else {
+				setMissileDmg(def.missileBase+bonusMagic);
+			}
+			// Battleaxe with bonus 1: resistance 100+20 = 120, structure 160+20 = 180.
+			setResistanceMat(def.resistance+(bonusMagic*20));
+			setStructureMat(def.structure+(bonusMagic*20));
 			// Names carry the bonus as text, e.g. bonus 2 gives "Fourche +2" and "Fork +2".
-			setTrueNames("Fourche +"+bonusMagic,"Fork +"+bonusMagic);
+			setTrueNames(def.nomFr+" +"+bonusMagic,def.nomEn+" +"+bonusMagic);
 			this.setCharAscii(")");
 			this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("longsword")==0){		
-			setBonusAtk(4+bonusMagic);
-			setPoids(3);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(70+(bonusMagic*20));
-			setStructureMat(100+(bonusMagic*20));
-			setTrueNames("Epee longue +"+bonusMagic,"LongSword +"+bonusMagic);
-			this.setCharAscii(")");
-			this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("dagger")==0){		
-			setBonusAtk(3+bonusMagic);
-			setPoids(1);
-			// Dagger, shortaxe and shortsword use a fixed missile base instead of half their
-			// weight.
-			setMissileDmg(3+bonusMagic);
-			setResistanceMat(70+(bonusMagic*20));
-			setStructureMat(60+(bonusMagic*20));
-			setTrueNames("Dague +"+bonusMagic,"Dagger +"+bonusMagic);
-			this.setCharAscii(")");
-			this.setColAscii(Color.white);
-		}
-		
-		if (this.getModele().compareTo("battleaxe")==0){		
-			setBonusAtk(6+bonusMagic);
-			setPoids(10);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(100+(bonusMagic*20));
-			// Battleaxe with bonus 1: resistance 100+20 = 120, structure 160+20 = 180.
-			setStructureMat(160+(bonusMagic*20));
-			setTrueNames("Hache de guerre +"+bonusMagic,"BattleAxe +"+bonusMagic);
-			this.setCharAscii(")");
-			this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("flail")==0){		
-			setBonusAtk(5+bonusMagic);
-			setPoids(8);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(70+(bonusMagic*20));
-			setStructureMat(120+(bonusMagic*20));
-			setTrueNames("Fleau +"+bonusMagic,"Flail +"+bonusMagic);
-			this.setCharAscii(")");
-			this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("warhammer")==0){
-			setBonusAtk(5+bonusMagic);
-			setPoids(8);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(120+(bonusMagic*20));
-			setStructureMat(200+(bonusMagic*20));
-			setTrueNames("Marteau de guerre +"+bonusMagic,"WarHammer +"+bonusMagic);
-				this.setCharAscii(")");
-				this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("mace")==0){
-			setBonusAtk(3+bonusMagic);
-			setPoids(7);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(120+(bonusMagic*20));
-			setStructureMat(200+(bonusMagic*20));
-			setTrueNames("Masse d'arme +"+bonusMagic,"Mace +"+bonusMagic);
-				this.setCharAscii(")");
-				this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("polearm")==0){		
-			setBonusAtk(7+bonusMagic);
-			setPoids(15);
-			// Weight 15 halves to 7.5, truncated to 7, so missile damage is 7 plus the bonus.
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(80+(bonusMagic*20));
-			setStructureMat(140+(bonusMagic*20));
-			setTrueNames("Arme d'hast +"+bonusMagic,"Polearm +"+bonusMagic);
-			this.setCharAscii(")");
-			this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("quarterstaff")==0){		
-			setBonusAtk(3+bonusMagic);
-			setPoids(2);
-			setMissileDmg((int)(getPoids()*0.5)+bonusMagic);
-			setResistanceMat(60+(bonusMagic*20));
-			setStructureMat(100+(bonusMagic*20));
-			setTrueNames("Baton +"+bonusMagic,"Quarterstaff +"+bonusMagic);
-				this.setCharAscii(")");
-				this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("shortaxe")==0){
-			setBonusAtk(4+bonusMagic);
-			setPoids(2);
-			setMissileDmg(5+bonusMagic);
-			setResistanceMat(100+(bonusMagic*20));
-			setStructureMat(120+(bonusMagic*20));
-			setTrueNames("Hache courte +"+bonusMagic,"Short Axe +"+bonusMagic);
-				this.setCharAscii(")");
-				this.setColAscii(Color.white);
-		}
-		if (this.getModele().compareTo("shortsword")==0){
-			setBonusAtk(4+bonusMagic);
-			setPoids(2);
-			setMissileDmg(2+bonusMagic);
-			setResistanceMat(60+(bonusMagic*20));
-			setStructureMat(80+(bonusMagic*20));
-			setTrueNames("Epee courte +"+bonusMagic,"ShortSword +"+bonusMagic);
-				this.setCharAscii(")");
-				this.setColAscii(Color.white);
 		}
 
 
